The SVG bean offers tools only one icon, the 16x16 color one. A palette or designer that asks for the 32x32 color icon, or for either monochrome icon, gets null and has to show a generic symbol or nothing. Please have the bean supply an icon for all four kinds that JavaBeans defines, each in the size its kind promises and recognisably the same picture, with transparent areas kept transparent. The 16x16 color icon must stay as it is, and an unknown kind should still give null. No new artwork should be needed.

The present getIcon switches on the requested kind and has exactly one case, ICON_COLOR_16x16. That case loads svg.gif relative to the package of SVG, wraps it in an ImageIcon and returns its image. Every other value falls out of the switch and reaches the return of null, as the comment above the switch states. BeanInfo defines four kinds, so three of the four legitimate questions a tool can ask go unanswered.

Null is a permitted answer, since JavaBeans lets a bean leave out icons, so nothing is broken in the strict sense. It is still a gap: a tool that lays out its palette with large icons asks for ICON_COLOR_32x32 and is told there is none, although a perfectly good picture sits next to the class. What such a tool does then is its own choice, probably a default symbol, and the bean becomes harder to recognise.

The obvious alternative is to ship three more image files and give each its own case. That would allow hand-drawn large artwork, but it needs resources that do not exist yet, and four files would have to be kept in step whenever the picture changes. Another option is to return the small image for every kind, but then a request for 32x32 yields something whose size contradicts the constant. Deriving the missing variants from svg.gif keeps a single source and honours the sizes.

For the size I draw the loaded image into a fresh ARGB BufferedImage of the wanted edge length. ImageIcon waits for the image to load before its constructor returns, so drawing with a null observer is safe here. I choose nearest neighbour interpolation on purpose: going from 16 to 32 is an exact doubling, so each source pixel becomes a clean two by two block, whereas bilinear smoothing would blur small artwork and leave half-transparent fringes around its outline.

For the monochrome kinds I take the scaled image through a ColorConvertOp to the standard gray color space. The single color space form with a null destination is meant for this use, and it carries the alpha channel across. Drawing into a TYPE_BYTE_GRAY image would be shorter, but that type has no alpha, so the transparent surroundings would turn solid black. I read monochrome as shades of gray rather than pure black and white, because thresholding a tiny picture tends to destroy it.

Taking two requests as examples: getIcon(BeanInfo.ICON_COLOR_32x32) returns null under the present lines. Under the new ones it returns an image 32 pixels wide and 32 high, in which the source pixel at column 3, row 5 of a 16x16 picture fills columns 6 and 7 in rows 10 and 11. getIcon(BeanInfo.ICON_MONO_16x16) also returns null today, and will return a 16 by 16 gray image whose fully transparent pixels are still fully transparent.

The 16x16 color case should not pass through any of this. It keeps returning the image straight from ImageIcon, with no scaling and no copy, so a caller that works today receives the same kind of object as before. The loading expression moves into a small private method because all four cases need it. With that, the Icon variable and its cast have no purpose, and the import of javax.swing.Icon goes with them. A value that matches none of the four constants still reaches the return of null.

One consequence deserves attention. If svg.gif were missing, getResource would give null and the ImageIcon constructor would throw a NullPointerException. That already happens for the small color icon, and the three new kinds will now fail in the same way where they used to return null quietly. I accept that, because the file belongs to the bean and its absence is a packaging mistake that the one supported kind exposes already. Hiding it for some kinds only would make the behaviour inconsistent.

Two comments become false and have to follow. The header says the class supplies a 16x16 color icon, and the comment in getIcon says that only this kind returns an image. Both should describe the four kinds and the fact that the other three are derived from svg.gif. The two edge lengths get named constants beside svgClass, since each kind's size would otherwise be a bare number repeated among the cases.

A test should ask for all four kinds and check that each result is non-null with width and height of 16 or 32 as the constant says. It should check that an unused value such as 99 gives null. For the monochrome images it is worth verifying that red, green and blue agree at every visible pixel, and that alpha matches the color image of the same size. Comparing each two by two block of the large color icon with one pixel of the small one would pin down the interpolation, provided svg.gif really is 16 by 16, which the header comment indicates.

@@ -1,17 +1,22 @@
 /*
  * Describes the SVG bean to JavaBeans introspection. It supplies a bean descriptor, property
- * descriptors for the location, antialiasing, original size and aspect ratio, and a 16x16 color
- * icon loaded from the bean's package. Each call builds new descriptor objects.
+ * descriptors for the location, antialiasing, original size and aspect ratio, and icons in all
+ * four JavaBeans kinds. The 16x16 color icon is loaded from the bean's package, and the other
+ * three are derived from it. Each call builds new descriptor objects.
  */
 package com.inet.report.beans;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
@@ -20,6 +25,10 @@
 public class SVGBeanInfo extends SimpleBeanInfo {
 	// The class to supply information for
 	private static Class svgClass = SVG.class;
+
+	// Edge lengths in pixels of the two icon sizes that BeanInfo defines
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_SIZE = 32;
 
 	public SVGBeanInfo() {
 	}
@@ -76,14 +85,47 @@
 	 * @see java.beans.SimpleBeanInfo#getIcon( int )
 	 */
 	public java.awt.Image getIcon(int iconKind) {
-		// Only the 16x16 color kind returns an image, and every other kind returns null. svg.gif
-		// is resolved relative to the package of SVG.
+		// The 16x16 color kind returns svg.gif as it is. The other three kinds are derived from
+		// it, and an unknown kind returns null.
 		switch (iconKind) {
 		    case BeanInfo.ICON_COLOR_16x16 :
-				Icon icon = new ImageIcon(svgClass.getResource("svg.gif"));
-				return ((ImageIcon) icon).getImage();
+				return loadIcon();
+		    case BeanInfo.ICON_COLOR_32x32 :
+				return scaleIcon(loadIcon(), LARGE_ICON_SIZE);
+		    case BeanInfo.ICON_MONO_16x16 :
+				return toGray(scaleIcon(loadIcon(), SMALL_ICON_SIZE));
+		    case BeanInfo.ICON_MONO_32x32 :
+				return toGray(scaleIcon(loadIcon(), LARGE_ICON_SIZE));
 		}
 		return null;
 	}
+
+	/**
+	 * Loads svg.gif, which is resolved relative to the package of SVG.
+	 */
+	private static java.awt.Image loadIcon() {
+		return new ImageIcon(svgClass.getResource("svg.gif")).getImage();
+	}
+
+	/**
+	 * Draws the image into a new square image with the given edge length.
+	 */
+	private static BufferedImage scaleIcon(java.awt.Image image, int size) {
+		BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		// Nearest neighbor keeps the edges of the small picture sharp when it is doubled.
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, 0, 0, size, size, null);
+		g.dispose();
+		return scaled;
+	}
+
+	/**
+	 * Converts the image to shades of gray and keeps its transparency.
+	 */
+	private static BufferedImage toGray(BufferedImage image) {
+		ColorConvertOp op = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
+		return op.filter(image, null);
+	}
     
 }
